Logging out exists in two variants, `logout` and `logoutOnly`, and each carries its own full copy of the steps they have in common: clearing the saved class info, device token and cached class lists, and then signing the member out on the server and in IM. A correction to one copy can easily miss the other, leaving a session half torn down depending on which variant ran. Please have each common step written once and used by both variants. Nothing should change for callers: same signatures, same order of steps, same toasts, and the same conditions for skipping the remote calls.

Both public methods open with the same work: `classInfo` is put as null, `dev_token` is set to an empty string, and `BasicApplication` gets null for its org classes and its full class info. The statements are the same in both, down to the comments above them. After that the two part ways, because `logout` goes on to finish the activity stack and open `LoginActivity`, while `logoutOnly` goes directly to deleting the stored `Member` rows.

They meet again at the remote half. `logoutOnly` checks `isOffigeLine`, calls `LoginHelper.logout` with the push token and a callback that shows one of two toasts, returns early for a negative member id, and otherwise calls `TIMManager.getInstance().logout` with empty callbacks. `logout` enters the same sequence right after starting the login screen, under the same comment and the same `if (!isOffigeLine)` condition. The cause of the awkwardness is simply that the second method was written out in full rather than sharing anything with the first.

This matters because the duplicated part is the part most likely to grow. If another cached value has to be dropped at logout, or the token handling changes, somebody has to remember both places, and nothing in the compiler helps. The variants also serve different callers: the screens use `logout`, while `IMPushUtil` and `StringHeaderCallback` use `logoutOnly`. A missed copy would therefore show up only on some routes out of a session, which is an unpleasant thing to track down.

I want two private helpers, `clearClassInfo` for the four clearing calls and `logoutRemote` for the server and IM steps. The tempting shortcut is to have `logout` call `logoutOnly` and add the navigation around it. That does not hold up, because the screen handling in `logout` sits between the clearing and the remote calls. Calling `logoutOnly` first would send the server request before `LoginActivity` is started, and calling it last would clear the class data after the activities are finished. Either way the order changes, and the order is something I intend to keep.

A single private method with an extra boolean for the navigation is the other obvious candidate. It would keep the order, but the signature already has one boolean whose meaning has to be looked up, and a second one beside it would make the calls harder to read. Two helpers with plain names let each public method read as a short list of steps, with the differences between the variants standing out.

Deleting the `Member` rows looks like it belongs in the clearing helper too, but I leave it out. In `logout` the activity stack is finished immediately after the class info is cleared, and the deletion probably comes later, before the login screen opens. Folding it into `clearClassInfo` would move it ahead of `ActivityStack.finish()`. Activities that react to being finished might read the stored member, and I would have to check that before moving anything. One repeated line is a fair price for not having to.

The early return needs a moment's thought, since it now leaves `logoutRemote` and not the public method. That is harmless because the call to `logoutRemote` is the last statement in both variants, so nothing is left to run after it. The anonymous callbacks capture `context`, which in the helper is again a parameter that is never reassigned, so the capture compiles as before. I also leave the assignment to the `context` field in `logout` alone; it has nothing to do with the duplication.

Take `logoutOnly` with a member whose id is -1 and `isOffigeLine` true. Today it clears the class info, deletes the rows, skips `LoginHelper.logout`, hits the negative id check and returns without touching `TIMManager`. With the helpers, `clearClassInfo` does the clearing, the rows are deleted, and `logoutRemote` skips the server call and returns at the same check. With id 7 and `isOffigeLine` false, both forms send the server request first and then call the IM logout, without waiting for the server's answer.

The header and the description above `logoutOnly` speak of the same clearing and remote steps in both variants, which remains accurate, so they need no rewording. Each helper gets a short comment of its own. The one on `logoutRemote` should state both skip conditions, because they are independent: `isOffigeLine` governs only the server request, and the negative id governs only the IM logout.

A test should pin down those combinations for both variants: offline or not, negative id or not, and which remote calls result. It should also fix the order, particularly that `logout` clears the class info before `ActivityStack.finish()` and starts the login screen before the remote calls, and that `logoutOnly` opens no screen at all. The static singletons make that awkward to set up, so at the least I would compare the surviving remote body against the copy being dropped, callback by callback, toast texts included.

@@ -28,13 +28,7 @@
 
     public void logout(Context context, Member member, boolean isOffigeLine) {
         this.context = context;
-        //清除班课信息
-        PrefUtils.putObject(context, "classInfo", null);
-        PrefUtils.putString(context, "dev_token", "");
-        //清除缓存用户班级信息
-        BasicApplication.getInstance().setOrgClasses(null);
-        //清除缓存用户所有班级信息
-        BasicApplication.getInstance().setAllClassInfo(null);
+        clearClassInfo(context);
         //结束所有界面
         ActivityStack.finish();
         //登出后让他改变状态
@@ -45,6 +39,14 @@
         Intent intent2 = new Intent();
         intent2.setClass(context, LoginActivity.class);
         context.startActivity(intent2);
+        logoutRemote(context, member, isOffigeLine);
+    }
+
+    /**
+     * Remote steps shared by logout and logoutOnly. The server call is skipped when isOffigeLine
+     * is true, the IM logout when the member id is negative.
+     */
+    private void logoutRemote(Context context, Member member, boolean isOffigeLine) {
         //清除云端保存数据
         if (!isOffigeLine) {
             // The server call is asynchronous and its result only shows a toast; local data has
@@ -88,6 +90,17 @@
      * started.
      */
     public void logoutOnly(Context context, Member member, boolean isOffigeLine) {
+        clearClassInfo(context);
+        //清除数据库信息
+        new DBplayer<>(context, Member.class).deleteAll();
+        logoutRemote(context, member, isOffigeLine);
+    }
+
+    /**
+     * Clears the saved class info and device token and the class lists cached on the application
+     * object. Stored Member rows are left to the caller.
+     */
+    private void clearClassInfo(Context context) {
         //清除班课信息
         PrefUtils.putObject(context, "classInfo", null);
         PrefUtils.putString(context, "dev_token", "");
@@ -95,38 +108,5 @@
         BasicApplication.getInstance().setOrgClasses(null);
         //清除缓存用户所有班级信息
         BasicApplication.getInstance().setAllClassInfo(null);
-        //清除数据库信息
-        new DBplayer<>(context, Member.class).deleteAll();
-        //清除云端保存数据
-        if (!isOffigeLine) {
-            LoginHelper.logout(member, XGPushConfig.getToken(context), new StringHeaderCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    ToastUtil.showToast(context, "退出成功！");
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    ToastUtil.showToast(context, "退出失败！");
-                    super.onError(response);
-                }
-            });
-        }
-
-        if (member.getId() < 0) {
-            return;
-        }
-        //逻辑层退出登录.
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
     }
 }
